The JSON builders in the consultation chat tests, the waiting-list patient builder and the chat text builder, paste their arguments straight into JSON. A name, queue number or message containing a quote, a backslash or a line break therefore produces broken JSON. Nothing checks that such texts survive the trip from the backend or IM server to the screen and the message store, even though real patient names and complaints can contain them. The builders should accept any text and encode it correctly. New cases should show that such texts reach the waiting list, the conversation list, the chat and stored messages unchanged.

Two helpers build most of the JSON these tests feed into the app. patient builds one waiting-list record from a uuid, a name, a sequence number and a status. text builds an RC:TxtMsg body from content, a sender id and a sender name. Both join their arguments between literal quote characters and do nothing else. Their comments say so outright: patient's arguments "must not contain quotes or backslashes", and text "does no escaping". The limitation is documented rather than fixed, and every current case stays inside it with plain CJK names, ids like p5001#1 and numbers like A02.

That leaves a whole class of input untested. A patient could write a complaint quoting a doctor, paste a file path, or press enter in the middle of a message. A family name could carry punctuation. The waiting list, the conversation list, the chat view and the RongIM message store all handle these strings, and none of the current cases puts a quote, a backslash or a control character through them. A test author who wanted such a case would have to hand-escape the arguments at the call site. The service-card test already does that for its nested payload, where the literal reads {\"payload\":\"{\\\"guid\\\":... and has a comment explaining the doubled escaping. That is hard to read and easy to get wrong.

My plan is a small escaping helper next to the builders, used by patient and text for every string they embed, and two new cases that rely on it. I am choosing escaping over a JSON library such as org.json or Gson. The test file does not currently use either directly. It builds all its bodies by hand, and a one-method escaper fits that style without pulling a new dependency into the test sources. The escaper turns a double quote into backslash-quote and a backslash into a double backslash. Every character below 0x20 becomes a \uXXXX escape, formatted with String.format as four lowercase hex digits. Everything else passes through unchanged, CJK included. JSON permits that, and the apps' parsers already read the raw CJK the current tests send.

Compatibility is the first thing to check. For any argument with no quote, backslash or control character, the escaper returns its input character for character. So patient("p3002#1", "钱七", "A02", "1") yields exactly the same record as before, and text("医生您好", "p5001#1", "周九") yields exactly the same body. halfDays, WAITING and all existing cases therefore send the same bytes. ConversationChatTest.setUp, openMain, receive, history and openChat keep their signatures and behaviour, and those are the helpers other test classes call. text and patient are only called from inside this file.

The video-chat case deserves a second look because it post-processes text's output with replace("}}", ...) to slip a portrait field into the user object. Its content 能视频吗 and name 朱九 contain nothing the escaper touches, so the body still ends in a single "}}" and the replacement still lands in the same spot. Its comment stays true.

To the reader, patient's comment becomes the main change. It should now say that its arguments are escaped and may contain quotes, backslashes and line breaks, while keeping the note that both avatar URLs are empty strings. text's comment likewise changes from "does no escaping" to saying that content, id and name are escaped the way patient escapes them.

The service-card case can then use the helper for its nested payload. Its message JSON becomes "{\"payload\":\"" + escape(inner) + "\"}", where inner is the ordinary single-escaped object {"guid":"g88","servicePackageId":"sp9","servicePackageName":"中医推拿"}. I checked that escaping inner gives exactly the bytes the old triple-backslash literal spelled out. Every inner quote becomes backslash-quote and nothing else changes, so the test sends the same message as today and expects the same g88 in the detail request. Only the comment about "doubled escaping" needs rewording to say that the inner object is escaped once more.

The first new case covers the waiting list. It answers getRecordsByDoctorId with a single morning patient built by patient, using the name 欧阳"小"五, the sequence number A\05 with one real backslash, and status "1". Under the present builder this record would read "userName":"欧阳"小"五", which is broken JSON. The list would probably fail to parse and never show a row. Under the new builder the name is written as 欧阳\"小\"五 and the number as A\\05, and both decode back to the originals. The case asserts that the list shows the name, the line 问诊编号:    A\05 in the same format the first test checks, and 接诊. It then clicks 接诊 and asserts that the modifyAsk body names p3005#1 and start. Last, it asserts that a ConversationActivity follows and shows the quoted name, just as the first test checks 钱七 in its chat. The record has no pm list, which aWaitingPatientWithoutAnAvatarIsStillReceived already shows the screen accepts.

The second new case covers chat messages. Patient p5801#1, named 何"一", sends two texts. The first is 他说"头疼"，报告在 C:\病历, with quotes and a backslash. The second is 第一行 and 第二行 joined by a newline. Under the present text builder the first body would be {"content":"他说"头疼"...}, which is unparseable, and the newline would sit raw inside a JSON string, which strict parsers reject. Under the new builder they go out as 他说\"头疼\"，报告在 C:\\病历 and 第一行\u000a第二行. After each receive, the case reads latest("p5801#1") and asserts that the TextMessage's content equals the original Java string. That pins down the stored form, not just what a view happens to render. It then opens the 消息 tab and checks that the quoted name and the 患者 tag show up. Finally it opens the chat and checks that both message texts appear.

For the list step I deliberately do not assert the multi-line text. A conversation row's preview may collapse or trim line breaks, so asserting a specific rendering there would pin down layout rather than data. The name and role tag are enough to show the row was built from a correctly decoded sender. The chat view is where full message content is expected to appear, so both texts are asserted there. openChat already passes the title through Uri.encode, so a title with quotes needs nothing more.

The edge cases are mostly inside the escaper. An empty string stays empty. A lone backslash at the end of a value is doubled, so it no longer swallows the closing quote. Control characters other than newline, such as tab or carriage return, go out as \u0009 and \u000d, which every JSON parser accepts. I am not escaping the forward slash or non-ASCII characters, since JSON requires neither. The status builder gets no escaping: its only varying inputs are status codes like "1" and "3" or an empty string, and its comment already limits what varies.

The new cases sit next to their closest relatives. The waiting-list case goes right after the avatar-less waiting-patient case. The message case goes after the DoctorIMActivity list case, before the panel-rule test. Both declare throws IOException like the tests that follow them. Neither changes setUp defaults beyond what the waiting-list case answers itself, and neither opens floating windows or registers anything process-wide, so they need no teardown.

@@ -115,12 +115,32 @@
     }
 
     /**
-     * Plain string concatenation with no escaping, so name, uuid and number must not contain
-     * quotes or backslashes. Both avatar URLs are empty strings.
+     * Every string argument is escaped, so name, uuid and number may contain quotes, backslashes
+     * and line breaks. Both avatar URLs are empty strings.
      */
     static String patient(String uuid, String name, String no, String status) {
-        return "{\"uuid\":\"" + uuid + "\",\"userName\":\"" + name + "\",\"memberName\":\"" + name
-                + "\",\"smallNetUrl\":\"\",\"memberSmallNetUrl\":\"\",\"sequenceNumber\":\"" + no + "\",\"status\":\"" + status + "\"}";
+        return "{\"uuid\":\"" + escape(uuid) + "\",\"userName\":\"" + escape(name) + "\",\"memberName\":\"" + escape(name)
+                + "\",\"smallNetUrl\":\"\",\"memberSmallNetUrl\":\"\",\"sequenceNumber\":\"" + escape(no) + "\",\"status\":\""
+                + escape(status) + "\"}";
+    }
+
+    /**
+     * The value as it must appear between the quotes of a JSON string: quotes and backslashes get
+     * a backslash, characters below 0x20 become \\u escapes and everything else stays as it is.
+     */
+    static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -183,6 +203,24 @@
         PatientListActivity.start(openMain());
         AppDriver.click(AppDriver.follow(), "接诊");
         assertTrue(AppDriver.follow() instanceof ConversationActivity);
+    }
+
+    @Test
+    public void waitingPatientNamesWithQuotesAndBackslashesAreListedIntact() throws IOException {
+        // patient escapes its arguments, so the quotes in the name and the backslash in the number
+        // reach the screen as written.
+        AppDriver.answer("/doctor/records/getRecordsByDoctorId", "{\"success\":1000,\"data\":{\"amTime\":\"08:00-11:30\",\"am\":["
+                + patient("p3005#1", "欧阳\"小\"五", "A\\05", "1") + "]}}");
+        PatientListActivity.start(openMain());
+        Activity list = AppDriver.follow();
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("欧阳\"小\"五", "问诊编号:    A\\05", "接诊")));
+        AppDriver.click(list, "接诊");
+        String sent = AppDriver.requests("/doctor/records/modifyAsk").get(0);
+        assertTrue(sent, sent.contains("p3005#1") && sent.contains("start"));
+        Activity chat = AppDriver.follow();
+        assertTrue(chat instanceof ConversationActivity);
+        assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("欧阳\"小\"五"));
     }
 
     @Test
@@ -218,9 +256,9 @@
     }
 
     static String text(String content, String from, String name) {
-        // Builds the RC:TxtMsg JSON body with content and sender info. Like patient, it does no
-        // escaping.
-        return "{\"content\":\"" + content + "\",\"user\":{\"id\":\"" + from + "\",\"name\":\"" + name + "\"}}";
+        // Builds the RC:TxtMsg JSON body with content and sender info. Like patient, it escapes
+        // each value, so content and name may hold quotes, backslashes and line breaks.
+        return "{\"content\":\"" + escape(content) + "\",\"user\":{\"id\":\"" + escape(from) + "\",\"name\":\"" + escape(name) + "\"}}";
     }
 
     static Activity openChat(String targetId, String title) {
@@ -284,6 +322,24 @@
         // DoctorIMActivity shows the same conversation row, role tag included, under the 在线问诊
         // title.
         assertTrue(AppDriver.texts(im).containsAll(Arrays.asList("在线问诊", "王十", "复诊", "患者")));
+    }
+
+    @Test
+    public void quotesBackslashesAndLineBreaksInMessagesArriveIntact() throws IOException {
+        MainActivity main = openMain();
+        String quoted = "他说\"头疼\"，报告在 C:\\病历";
+        receive("p5801#1", "RC:TxtMsg", text(quoted, "p5801#1", "何\"一\""));
+        // The stored message keeps the content exactly as written, quotes and backslash included.
+        assertEquals(quoted, ((TextMessage) latest("p5801#1").getContent()).getContent());
+        String lines = "第一行\n第二行";
+        receive("p5801#1", "RC:TxtMsg", text(lines, "p5801#1", "何\"一\""));
+        assertEquals(lines, ((TextMessage) latest("p5801#1").getContent()).getContent());
+        AppDriver.click(main, "消息");
+        List<String> texts = AppDriver.texts(main);
+        // The row preview may fold line breaks, so the list is checked for the sender and its tag.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("何\"一\"", "患者")));
+        texts = AppDriver.texts(openChat("p5801#1", "何\"一\""));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(quoted, lines)));
     }
 
     /** The panel from the consultation/follow-up status and the roles at both ends. */
@@ -445,10 +501,10 @@
                 + "\"serviceDateTime\":\"2024-05-08\",\"weekTime\":\"周三\",\"serviceStartHour\":\"09:00\",\"serviceEndHour\":\"10:00\","
                 + "\"servicePackageContent\":\"肩颈推拿一次\",\"servicePackageNotice\":\"请提前十分钟到达\"}}");
         openMain();
-        // The payload field is a JSON object encoded as a string inside the message JSON, hence
-        // the doubled escaping. Its guid g88 is what the detail request must carry.
-        receive("p5501#1", "app:recommend", "{\"payload\":\"{\\\"guid\\\":\\\"g88\\\",\\\"servicePackageId\\\":\\\"sp9\\\","
-                + "\\\"servicePackageName\\\":\\\"中医推拿\\\"}\"}");
+        // The payload field is a JSON object encoded as a string inside the message JSON, so the
+        // inner object is escaped once more. Its guid g88 is what the detail request must carry.
+        receive("p5501#1", "app:recommend", "{\"payload\":\"" + escape("{\"guid\":\"g88\",\"servicePackageId\":\"sp9\","
+                + "\"servicePackageName\":\"中医推拿\"}") + "\"}");
         Activity chat = openChat("p5501#1", "杨八");
         AppDriver.click(chat, "中医推拿");
         Activity service = AppDriver.follow();
